Lookup only matches keys written entirely in lowercase, so a word typed with capitals, such as "Mwana" at the start of a message, finds no letters. Callers need a way to ask for a match that ignores letter case, while the existing exact lookup keeps behaving as it does today.

Today lookup(String key) walks every row of entries and compares with key.equals(entries[i][0]). That comparison is exact and case-sensitive, and the comment above it says so: "MAADI" does not match the row for "maadi". Every key in the table is lowercase. A caller that passes text as the user typed it, with a capital at the start of a sentence or a whole word in capitals, gets false. matched is then left untouched, so it may still hold an earlier key's letters. Folding case is the caller's job at the moment, and it is easy to forget.

I want case-insensitive matching to be something a caller opts into, not a change to the default. The builder probably calls the one-argument lookup and reads Lookup.matched afterwards. Its test expects "ni mwana" to give "mudnsef". That path must stay exactly as it is. So I keep lookup(String key) and have it delegate to a new overload lookup(String key, boolean ignoreCase) with false. The scan moves into the overload unchanged, and only the comparison switches between equals and equalsIgnoreCase. I considered lowercasing the key before the loop, but toLowerCase depends on the default locale. equalsIgnoreCase compares character by character without a locale, and it keeps the null behaviour the comment describes, because it is still called on the argument.

For edge cases, a null key still throws NullPointerException in both modes. A key with a trailing space or of the wrong length still matches nothing. A failed lookup still leaves matched alone, and found still starts false. The cast of column zero to String is safe because every row pairs a string literal with an array. The comment above the comparison has to be rewritten, because it currently says "MAADI" never matches. A test should check three things. lookup("MWANA", true) returns true with matched.length 7. lookup("MWANA") and lookup("MWANA", false) return false and leave matched as it was. lookup("mwana ", true) returns false.

In examples, lookup("Macho") returns false today, and matched keeps whatever it held. With the new overload, lookup("Macho", true) returns true and sets matched to {'z','n'}, while lookup("Macho") still returns false. lookup("macha", true) still gives {'c','f'}, never macho's letters.

@@ -705,6 +705,12 @@
 
    // Stores the letters for a matching prefix in matched and reports whether one was found.
    public static boolean lookup(String key){
+      return lookup(key, false);
+   }
+
+   // Same as lookup(key), but when ignoreCase is true the key also matches a row whose string
+   // differs only in letter case, so "Mwana" or "MWANA" finds the row for "mwana".
+   public static boolean lookup(String key, boolean ignoreCase){
       // Starts false so that a key with no row falls through the loop and returns false with
       // matched untouched. Such keys include the empty string, a string of other than five letters
       // such as "mwan", and any five-letter string not in the table.
@@ -716,11 +722,15 @@
       // examines all rows on each call. The cost is the full table size whether the key sits in
       // the first row, the last row or none.
       for (i = 0; i < entries.length; i++){
-         // equals is called on the argument, so a null key throws NullPointerException before any
-         // row is compared. String.equals accepts the Object stored in column zero and is true
-         // only for a String with the same characters in the same case. So "MAADI", or "maadi"
-         // with a trailing space, does not match the row for "maadi".
-         if (key.equals(entries[i][0])) {
+         // Both comparisons are called on the argument, so a null key throws NullPointerException
+         // before any row is compared. With ignoreCase false, String.equals is true only for a
+         // String with the same characters in the same case, so "MAADI" does not match the row
+         // for "maadi". With ignoreCase true, equalsIgnoreCase lets "MAADI" match it. In both
+         // modes "maadi" with a trailing space still matches nothing. The cast is safe because
+         // column zero of every row holds a String.
+         boolean same = ignoreCase ? key.equalsIgnoreCase((String)entries[i][0])
+                                   : key.equals(entries[i][0]);
+         if (same) {
             // The cast succeeds because column one of every shown row holds a char array. Since
             // the loop does not stop, a later row with an equal key would overwrite this
             // assignment, so the last matching row wins. Example: lookup("macho") reaches the row
